Three lookups on the partner-in-store mapper take a store id plus a list: by unit codes with joined rows, by partner ids, and by unit codes with plain records. Each sends the caller's whole list to the database in one query, so a very long list makes an equally large statement that the database may refuse or run badly.

Offer a way to run each of these lookups for a list of any length, returning everything found in a single list, with no row repeated because the caller listed a value twice. Existing lookups must keep working exactly as they do.

The three lookups I care about are ByDanwNmList, getSalePartnerInStoreInfoByStoreIdAndPartnerIds and getSalePartnerInStoreInfoByStoreIdAndDanwnms. Each one binds a store id and a List under fixed names and hands both to one mapped statement. The interface puts no bound on the list, and nothing in these declarations suggests that a caller should split it first. Whatever length arrives is the length the statement has to deal with.

The mapped SQL most likely expands the list into an IN condition with one placeholder per element; that still has to be checked. If it does, statement size grows directly with the list. Some databases refuse more than a thousand entries in such a list, others hit a packet or parameter limit, and even where it is accepted a huge condition is hard on the planner. Partner ids and unit codes for one store are the sort of values that get collected in bulk, so this is a realistic limit to run into.

I want to solve this at the mapper because that is where the statement and its list argument meet. Leaving it to each service means every caller has to know the safe size and write the same loop. I also want no new SQL: the existing statements already return the right rows for a short list, so running them several times and joining the results is enough. That points to default methods on the interface that call the abstract ones. The proxy runs the body of a default method instead of looking for a statement with its name, so no mapping is needed for them.

I give the new methods their own names, ending in InBatches, and do not change what the present ones do. The service layer already calls ByDanwNmList with a list of codes and a store id, and that call must go on issuing one statement with the same result. MyBatis identifies statements by method name alone, so overloads on a mapper are confusing to read even when they work. A distinct suffix also tells the reader that several queries may run. The argument order of each new method follows its counterpart, so the first one takes the list before the store id and the other two take the store id first.

The portion size is a single constant, LOOKUP_BATCH_SIZE, set to 500. That sits well below the thousand-entry limit and is large enough that ordinary lists still need only one query. I considered letting callers pass the size, but that hands back the very decision I want to take off them, and it brings zero and negative values into play, where a loop that advances by the size would never finish for zero and would throw at its first subList call for a negative.

Duplicates are the subtle part. In one IN condition, naming the same partner id twice changes nothing: a matching row comes back once. Once the list is split, the same id can land in two portions and the row would appear twice in the joined result. So I pass the input through a LinkedHashSet before splitting. It drops repeats and keeps the order of first appearance, which makes the portions predictable.

Take 1,200 distinct partner ids for one store. Today getSalePartnerInStoreInfoByStoreIdAndPartnerIds passes all 1,200 to a single statement. The batched form calls that same method three times, with 500, 500 and 200 ids, and returns the three results appended in that order. With 500 distinct ids the loop runs once, so the only difference from a direct call is the copying.

Now take 501 unit codes where the last repeats the first. Splitting them naively would give portions of 500 and 1, and the row for the repeated code would come back from both. After removing the repeat there are 500 codes, one call and one copy of the row. An empty list gives zero passes through the loop and an empty result, with no query sent, whereas the direct methods pass an empty list on to their statement. A null list fails as soon as it is copied, which I think is right, since there is nothing sensible to look up.

Two limits remain and I accept them. Rows are ordered by portion, so if a statement sorts its output, that order holds only within each portion; the comments say so. Also, the set compares codes exactly. If the column's collation ignores case, two spellings of one code could fall in different portions and return the same row twice. Whether that can happen depends on the column, and I prefer not to guess at a normalisation for codes.

Each portion is copied into a new ArrayList and not passed as a subList view. The view class is not public, and dynamic SQL may evaluate expressions on the list by reflection, which can be awkward with such classes on newer Java versions. A copy of at most 500 references costs next to nothing and gives the statement an ordinary list type. The same few lines of looping occur three times. A shared helper would have to be public on the mapper unless the project compiles for Java 9 or later, and I prefer short repetition to a general-purpose method appearing among the data-access operations.

The header comment has to change as well. It says that each method name must match a mapped statement, which stops being true once the interface has methods with bodies. I narrow that to abstract methods and say what the InBatches methods do, so nobody searches for their SQL or adds a mapping for them. The only imports needed are ArrayList and LinkedHashSet.

A test should need no database. With a mock that runs the real default methods and stubs the abstract ones, it can capture the list given to each call. It should pin down portions of 500, 500 and 200 for 1,200 ids, one call for exactly 500, two for 501 distinct values, a single call when the 501st repeats the first, and none for an empty list. It should also check that results are appended in call order and that the store id is passed unchanged every time, for all three lookups.

@@ -2,9 +2,11 @@
  * Declares MyBatis data-access operations for SalePartnerInStoreDO records, queried by partner id,
  * store id, both, or a relation bill id, on top of the generic CRUD from MyBatis-Plus BaseMapper.
  * Reads return the entity or joined and DTO projections, and paged list methods take a Page plus a
- * query object. Update methods return the affected-row count that MyBatis reports. Each method
- * name must match a mapped statement, and the @Param strings are the names that statement uses for
- * its arguments, so renaming one without changing the SQL fails at call time.
+ * query object. Update methods return the affected-row count that MyBatis reports. Each abstract
+ * method name must match a mapped statement, and the @Param strings are the names that statement
+ * uses for its arguments, so renaming one without changing the SQL fails at call time. The default
+ * methods ending in InBatches have no statement of their own: they split a long list and call the
+ * mapped lookup of the same name once per portion.
  */
 package com.garneno.zhcai.sale.partnerinstore.mapper;
 
@@ -30,6 +32,8 @@
 import com.garneno.zhcai.sale.storeinfo.qo.SaleStoreInfoByStoreIdQO;
 import com.garneno.zhcai.sale.storeinfo.qo.SaleStoreInfoQO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -45,6 +49,11 @@
 public interface SalePartnerInStoreMapper extends BaseMapper<SalePartnerInStoreDO> {
 
     /**
+     * Largest number of list values that the InBatches lookups hand to one statement.
+     */
+    int LOOKUP_BATCH_SIZE = 500;
+
+    /**
      * 分页查询商户入驻店铺列表
      *
      * @param  page
@@ -118,6 +127,23 @@
     List<SalePartnerInStoreJointDO> ByDanwNmList(@Param("nmList") List<String> nmList, @Param("storeId")Long storeId);
 
     /**
+     * Runs ByDanwNmList for a list of any length, at most LOOKUP_BATCH_SIZE codes per statement.
+     * Repeated codes are looked up once. Rows are appended portion by portion, so any ordering
+     * done by the SQL holds only within a portion. An empty list gives an empty result without
+     * a query.
+     */
+    default List<SalePartnerInStoreJointDO> byDanwNmListInBatches(List<String> nmList, Long storeId) {
+        List<String> distinctNms = new ArrayList<>(new LinkedHashSet<>(nmList));
+        List<SalePartnerInStoreJointDO> result = new ArrayList<>();
+        for (int from = 0; from < distinctNms.size(); from += LOOKUP_BATCH_SIZE) {
+            int to = Math.min(from + LOOKUP_BATCH_SIZE, distinctNms.size());
+            List<String> batch = new ArrayList<>(distinctNms.subList(from, to));
+            result.addAll(ByDanwNmList(batch, storeId));
+        }
+        return result;
+    }
+
+    /**
      * Every argument is bound by name, so the SQL addresses them as partnerId, storeId,
      * relationBillId, erpStatus and branchId; the result is the number of rows changed, zero when
      * none match.
@@ -201,12 +227,48 @@
     List<SalePartnerInStoreDO> getSalePartnerInStoreInfoByStoreIdAndPartnerIds(@Param("storeId") Long storeId,@Param("partnerIds") List<Long> partnerIds);
 
     /**
+     * 根据门店id和商家id集合分批获取建档审核已完成商家信息，重复的商家id只查询一次，
+     * 结果按批次顺序拼接，集合为空时不查询并返回空列表
+     * @param storeId 门店id
+     * @param partnerIds 商家id集合，长度不限
+     * @return
+     */
+    default List<SalePartnerInStoreDO> getSalePartnerInStoreInfoByStoreIdAndPartnerIdsInBatches(Long storeId, List<Long> partnerIds) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(partnerIds));
+        List<SalePartnerInStoreDO> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += LOOKUP_BATCH_SIZE) {
+            int to = Math.min(from + LOOKUP_BATCH_SIZE, distinctIds.size());
+            List<Long> batch = new ArrayList<>(distinctIds.subList(from, to));
+            result.addAll(getSalePartnerInStoreInfoByStoreIdAndPartnerIds(storeId, batch));
+        }
+        return result;
+    }
+
+    /**
      * 根据门店id和单位码集合获取建档审核已完成商家信息
      * @param storeId 门店id
      * @param danwNms 单位代码集合
      * @return
      */
     List<SalePartnerInStoreDO> getSalePartnerInStoreInfoByStoreIdAndDanwnms(@Param("storeId") Long storeId,@Param("danwNms") List<String> danwNms);
+
+    /**
+     * 根据门店id和单位码集合分批获取建档审核已完成商家信息，重复的单位码只查询一次，
+     * 结果按批次顺序拼接，集合为空时不查询并返回空列表
+     * @param storeId 门店id
+     * @param danwNms 单位代码集合，长度不限
+     * @return
+     */
+    default List<SalePartnerInStoreDO> getSalePartnerInStoreInfoByStoreIdAndDanwnmsInBatches(Long storeId, List<String> danwNms) {
+        List<String> distinctNms = new ArrayList<>(new LinkedHashSet<>(danwNms));
+        List<SalePartnerInStoreDO> result = new ArrayList<>();
+        for (int from = 0; from < distinctNms.size(); from += LOOKUP_BATCH_SIZE) {
+            int to = Math.min(from + LOOKUP_BATCH_SIZE, distinctNms.size());
+            List<String> batch = new ArrayList<>(distinctNms.subList(from, to));
+            result.addAll(getSalePartnerInStoreInfoByStoreIdAndDanwnms(storeId, batch));
+        }
+        return result;
+    }
 
     /**
      * redis 获取商家单位码信息
